Submitting the vehicle list for a custom maintenance task is one-way today. If every box is unticked, submit refuses with an error, so vehicles can never all be taken off a task without deleting the task itself. The success message for that case, "All vehicles removed from the task.", can never appear. Unticking only some assigned vehicles sends the shorter list with no warning, so a vehicle can drop off the schedule by accident.

Submit should allow clearing a task's vehicles. Any submit that would drop currently assigned vehicles should first name them and ask the user to confirm.

Today onSubmitClicked takes the adapter's selection into selectedVehicles. It rejects the submit outright when the selection has fewer than one entry. It then checks that every selected vehicle has a scheduled odometer above zero, calls loading(), and sends the Gson-serialised selection through updateCustomMaintenanceVehicles. Nothing in that path knows which vehicles were assigned to the task when the screen opened.

The update observer, meanwhile, picks between "Task updated with selected vehicle(s)." and "All vehicles removed from the task." based on whether selectedVehicles is empty. The early rejection guarantees it is never empty by the time a request goes out, so the removal message is dead. That message shows what was intended: sending an empty selection is how a task is cleared. The validation shut that door, probably to stop accidental empty submits. The only remaining way to take the last vehicle off a task is onDeleteClicked, which deletes the whole maintenance task, and that is a much bigger step.

The other half of the problem is partial removal. setupVehicles already knows which vehicles are assigned, because vehicleIsAssigned pairs each fleet vehicle with its existing entry and the row starts checked. It only keeps a count of them in checkedCount, which feeds the all-vehicles box and then means nothing once the user starts ticking. When the user unticks an assigned vehicle and submits, the request simply leaves that VIN out. Given how the removal message is worded, the server probably treats the list as the task's full set of vehicles, so the unticked one is dropped. The user gets no word of that before it happens.

So the missing piece is a record of the assignment at load time, kept per vehicle rather than as a count. I add a list of VINs, assignedVins. setupVehicles resets it alongside checkedCount and fills it inside the loop wherever isAssignedObj.first() is true. setupUI also resets it next to the two done flags, so a rebuilt view never compares against a stale list. That matters when customMaintenance is null and setupVehicles never runs.

With that record, submit can work out which assigned VINs are missing from the selection. The check compares each entry of assignedVins against the vin field of each VehicleMaintenance the adapter returned, stopping at the first match. I compare VINs rather than names or positions because the update body itself is keyed by vin and the assignment match is by VIN. Names can repeat or be blank.

The empty-selection rule then changes from "never" to "only when something would be removed". If nothing is selected and nothing assigned is missing, the existing error dialog with its existing text still appears. That is the case of a task with no vehicles where the user pressed submit without choosing any. If nothing is selected but assigned vehicles are missing, the user is clearing the task, and that is now allowed.

The scheduled-odometer check stays as it is and still runs before anything else can happen. A bad value among the selected vehicles stops the submit with the same message, even when removals are also involved. Asking the user to confirm removals and then rejecting the form would be the wrong order.

When the removal list is empty, the request goes out exactly as before. I move loading(), the Gson comment and the updateCustomMaintenanceVehicles call into a small sendUpdate method so both paths share them. When the list is not empty, showDialog asks first. I use the same six-argument form as the delete confirmation, with "Remove" as the confirming button and "Cancel" doing nothing. Cancelling leaves the rows as they are, so the user can tick a vehicle back and submit again. The confirm callback calls sendUpdate, which serialises selectedVehicles. That field is the snapshot taken at submit, and it is also what the update observer reads, so the message shown afterwards matches what was sent. I update the field's comment to say it now serves both.

I considered a different approach: wiring the empty row callback in setupUI to warn as soon as an assigned row is unticked. That would nag on every tap, including taps the user undoes a moment later. It would also fire during selectAll and unselectAll when the all-vehicles box changes. Submit is the one point where the selection becomes a request, so the question belongs there. I also considered keeping the empty-submit rejection and adding a separate "remove all" control. The existing observer message already assumes an empty submit is the removal path, and a new control would need layout changes outside this class.

The dialog text lists what will go. The heading is "All vehicles will be removed from the task:" when the selection is empty, and "The following vehicle(s) will be removed from the task:" otherwise. Each removed vehicle appears on its own line, and the text ends with a closing question. The line for a vehicle is its fleet name, looked up from vehicles by VIN, or the VIN itself when the name is null or blank or the vehicle cannot be found. I build the text with a StringBuilder so it needs no new import and nothing newer than what the file already relies on.

Take a fleet of three vehicles, Van 1, Van 2 and Truck, where the task has entries for Van 1 and Van 2. The rows load with those two checked, and assignedVins holds their two VINs. If the user unticks both and presses submit, the present lines show the "Please update the Next Scheduled Odometer value…" error and send nothing. The task can never be cleared. With the new lines, the removed list holds both VINs and the selection is empty. The dialog opens with "All vehicles will be removed from the task:" followed by Van 1 and Van 2. Pressing Remove sends an empty JSON array, and the observer then shows "All vehicles removed from the task."

Second case, same fleet: the user unticks only Van 2 and keeps Van 1 with, say, 47000 as its scheduled value. Today the request carries only Van 1 with no prompt. Now the odometer check passes and the removed list holds Van 2's VIN. The dialog reads "The following vehicle(s) will be removed from the task:" and names Van 2. If the user instead adds Truck and keeps both vans, nothing is removed, and the request goes straight out as before.

Some edge cases need a note. A task entry whose vid matches no fleet vehicle never enters assignedVins, because the record is built from the fleet loop. Such an entry cannot be shown as a row, so it cannot be unticked, and it never triggers the prompt. A fleet vehicle with a null VIN cannot be matched by vehicleIsAssigned, so assignedVins never holds null, and the equals calls in the comparison are safe. The adapter's getSelectedVehicles probably returns only checked rows, which is what the comparison assumes. That should be confirmed against the adapter.

I also fix the update observer comment so it states that the removal message follows a confirmed empty submit. Tests should pin down five things. The unchanged error for an empty submit with nothing assigned. The dialog, and no request, for an empty submit with assigned vehicles. An empty JSON body after confirming. The named vehicle in the partial-removal dialog. And a direct request, as today, when every assigned vehicle is still selected.

@@ -67,7 +67,13 @@
      */
     private int checkedCount = 0;
     /**
-     * Kept from the last submit so the update observer can pick its success message.
+     * VINs of the vehicles assigned to the task when the list was last built; submit compares the
+     * selection against it to find vehicles that the update would remove from the task.
+     */
+    private List<String> assignedVins = new ArrayList<>();
+    /**
+     * Kept from the last submit so a confirmed removal sends the same selection and the update
+     * observer can pick its success message.
      */
     private List<VehicleMaintenance> selectedVehicles;
     private UserPreferences userPreferences;
@@ -85,6 +91,7 @@
     public void setupUI() {
         vehicleDone = false;
         historyDone = false;
+        assignedVins = new ArrayList<>();
         // Read before setupData, which skips all loading if no entry was selected.
         customMaintenance = viewModel.getSelectedMaintenanceHistory();
 
@@ -137,8 +144,9 @@
                             if(status != null){
                                 if(status.isSuccess()){
                                     // With at least one selected vehicle the message reports an
-                                    // update, otherwise a removal; the screen closes only when the
-                                    // dialog button is pressed.
+                                    // update, otherwise a removal, which is only sent after the
+                                    // user confirmed taking every vehicle off the task; the screen
+                                    // closes only when the dialog button is pressed.
                                     showSuccessDialog((selectedVehicles != null && selectedVehicles.size() != 0)?
                                             "Task updated with selected vehicle(s)." : "All vehicles removed from the task.",(dialog,id) ->{
                                         if(listener != null){
@@ -205,6 +213,7 @@
     private void setupVehicles(){
 
         checkedCount = 0;
+        assignedVins = new ArrayList<>();
 
         // Until both loads finish this does nothing, so the first observer to fire only sets its
         // flag.
@@ -226,8 +235,11 @@
                             isAssignedObj.second().getVehicleScheduledOdometerRange(userPreferences.isMetric()) :
                             vehicle.getOdometer(userPreferences.isMetric()) + customMaintenance.getDistance(userPreferences.isMetric())));
 
-                    if(isAssignedObj.first())
+                    if(isAssignedObj.first()){
                         checkedCount++;
+                        // Remembered so submit can tell which assigned vehicles were unticked.
+                        assignedVins.add(vehicle.getVin());
+                    }
                 }
 
                 // The box is ticked only when every fleet vehicle is already assigned, so with 3
@@ -292,27 +304,98 @@
         // assignment at load time.
         selectedVehicles = customMaintenanceVehicleAdapter.getSelectedVehicles();
 
-        // An empty selection is rejected before any request is sent.
-        if (selectedVehicles.size() < 1){
+        // Vehicles that were assigned when the list was built but are no longer selected would be
+        // dropped from the task by the update.
+        List<String> removedVins = removedVins(selectedVehicles);
+
+        // An empty selection is rejected before any request is sent, unless it removes vehicles
+        // that are assigned today; that is how every vehicle is taken off the task.
+        if (selectedVehicles.size() < 1 && removedVins.isEmpty()){
             showErrorDialog("Please update the Next Scheduled Odometer value for at least one vehicle and tick the respective box before you press the submit button.");
+            return;
+        }
+
+        for(VehicleMaintenance vehicleMaintenance : selectedVehicles){
+            // Any selected vehicle with a scheduled odometer of zero or less stops the whole
+            // submit, so no partial update is sent.
+            if(vehicleMaintenance.scheduledOdometer <= 0){
+                showErrorDialog("Please add the scheduled odometer value for all selected vehicles.");
+                return;
+            }
+        }
+
+        if(removedVins.isEmpty()){
+            sendUpdate();
         }
         else {
-            for(VehicleMaintenance vehicleMaintenance : selectedVehicles){
-                // Any selected vehicle with a scheduled odometer of zero or less stops the whole
-                // submit, so no partial update is sent.
-                if(vehicleMaintenance.scheduledOdometer <= 0){
-                    showErrorDialog("Please add the scheduled odometer value for all selected vehicles.");
-                    return;
+            // Removals are confirmed first; cancelling sends nothing and keeps the current
+            // selection so the user can tick vehicles back.
+            showDialog("Remove Vehicles", removalMessage(removedVins, selectedVehicles.isEmpty()),
+                    "Remove", (dialog, id) -> sendUpdate(), "Cancel", (dialog, id) -> {});
+        }
+    }
+
+    /**
+     * Sends the selection kept by the last submit as the task's vehicle list.
+     */
+    private void sendUpdate(){
+        loading();
+
+        // Gson serializes the selection using the field names of VehicleMaintenance (vin,
+        // currentOdometer, scheduledOdometer) as JSON keys, so renaming those fields changes
+        // the request body.
+        viewModel.updateCustomMaintenanceVehicles(customMaintenance.getId(),customMaintenance.getOffset(),customMaintenance.isRecurring(),new Gson().toJson(selectedVehicles));
+    }
+
+    /**
+     * Returns the VINs that were assigned when the list was built and are missing from the given
+     * selection, in the order the fleet list showed them.
+     */
+    private List<String> removedVins(List<VehicleMaintenance> selection){
+        List<String> removed = new ArrayList<>();
+        for(String vin : assignedVins){
+            boolean stillSelected = false;
+            for(VehicleMaintenance vehicleMaintenance : selection){
+                if(vin.equals(vehicleMaintenance.vin)){
+                    stillSelected = true;
+                    break;
                 }
             }
-
-            loading();
-
-            // Gson serializes the selection using the field names of VehicleMaintenance (vin,
-            // currentOdometer, scheduledOdometer) as JSON keys, so renaming those fields changes
-            // the request body.
-            viewModel.updateCustomMaintenanceVehicles(customMaintenance.getId(),customMaintenance.getOffset(),customMaintenance.isRecurring(),new Gson().toJson(selectedVehicles));
-        }
+            if(!stillSelected){
+                removed.add(vin);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the confirmation text naming every vehicle the submit would remove from the task.
+     */
+    private String removalMessage(List<String> removedVins, boolean removesAll){
+        StringBuilder message = new StringBuilder(removesAll ?
+                "All vehicles will be removed from the task:" :
+                "The following vehicle(s) will be removed from the task:");
+        for(String vin : removedVins){
+            message.append("\n").append(vehicleName(vin));
+        }
+        message.append("\n\nDo you want to continue?");
+        return message.toString();
+    }
+
+    /**
+     * Returns the fleet name for the VIN, or the VIN itself when the vehicle has no name or is not
+     * in the loaded fleet list.
+     */
+    private String vehicleName(String vin){
+        if(vehicles != null){
+            for(FleetVehicle vehicle : vehicles){
+                if(vin.equals(vehicle.getVin())){
+                    String name = vehicle.getName();
+                    return (name == null || name.trim().isEmpty()) ? vin : name;
+                }
+            }
+        }
+        return vin;
     }
 
 
